The notice pager adapter carries more machinery than its job needs. It has a looping switch that is always on and leaves branches that never run, a view holder that only wraps the page view itself, and a new thread for every accepted tap just to lift the tap lock. This makes a small class hard to follow. Please simplify it. Page counts, page-to-notice mapping, image display and the position passed on a tap must stay the same. The tap lock should still last about a second, though a busy main thread may hold it slightly longer.

The adapter's job is small: report many pages, fold each page onto a notice, show its picture and forward a tap. Three pieces of it are heavier than that job. Each looks like a real decision to a reader, yet none of them decides anything. I want to remove them without changing what the pager or the activity gets.

The first is infiniteLoop. It is a private field, the constructor sets it to true, and nothing gives it another value. Still, getCount and toRealPosition both branch on it. In getCount that yields a nested conditional whose last part, the null check with notices.size(), can never be reached. In toRealPosition the plain position result is equally dead. Anyone changing the page count has to work out first which half matters.

With the switch gone, getCount only asks whether noticeCount is above zero, and toRealPosition is a plain remainder. With 5 notices the present code takes the looping branch, sees 5 > 0 and returns 200000; page 12 maps to 12 % 5, which is 2. The new lines give 200000 and 2 as well. With an empty or null list noticeCount is 0, and both versions return 0.

I considered making the switch useful instead, with a setter or a constructor argument. Nothing asks for a pager that does not loop, and such a mode would bring its own questions, for example whether the live list size or the size taken at construction should count. Adding a feature to justify a field is the wrong way round. I do keep noticeCount as it is, because replacing it with a live notices.size() would change the result if the list were altered after construction.

The second piece is the holder. A holder earns its place when a row has several child views that are costly to look up. Here the page is a single ImageView: the fresh branch creates it, puts it into the holder, assigns the same object to view and stores the holder as that view's tag. On reuse the code reads the tag to reach an ImageView that it was already handed as view. The detour ends where it began.

So I cast view to ImageView directly and create one only when it is null, keeping the FIT_XY scale type. This relies on the recycling base class handing back only views that this getView returned, which is probably so, since the present code already depends on it: a foreign view would have no holder in its tag and would fail on the next line. The page view no longer carries a tag. The holder class is private, so no other class can name the type stored there.

The third piece is the tap lock. A tap calls disableClicks, forwards the position, then starts an UnlockClickThread that sleeps 1000 milliseconds and sets clickEnabled back to true. That is a whole thread per accepted tap to flip one boolean. It is also the only reason the field has to be volatile. The synchronized keyword on disableClicks adds nothing, since the unlocking thread writes the field without taking that lock.

A delayed message on the main looper does the same work with less. Click listeners run on the main thread, so if the unlocking runs there too, every read and write of clickEnabled happens on one thread, and both volatile and synchronized can go. One Runnable can serve every tap: while the lock is held no second tap gets through to post it again, so at most one is pending. I pass Looper.getMainLooper() to the Handler explicitly, so that constructing the adapter does not depend on the calling thread having a looper.

I looked at two other ways. Posting through the clicked view would save the Handler field, but it ties the unlocking to a page that the pager may detach and recycle within that second. Comparing timestamps would avoid scheduling altogether, but it would alter what happens when forwarding fails, and it needs care over whether the second starts before or after onNoticeClick. The delayed message keeps the existing sequence of lock, forward, then schedule.

That sequence has an edge I am keeping on purpose. If the cast to NoticeActivity or the onNoticeClick call throws, the catch prints the exception and the unlocking is never scheduled, so taps stay blocked for that adapter. That is how it works today, because the thread is started only after the call returns, and postDelayed sits in the same spot. Whether it should recover is a separate behaviour question, and I do not want to settle it inside a simplification.

One small timing difference does exist. The sleeping thread can lift the lock while the main thread is busy; a message has to wait until the main thread is free. If onNoticeClick leads to heavy work there, the lock can last a little beyond 1000 milliseconds, and a tap made during the stall may be ignored. For a guard against double taps I find that acceptable. The pending message also keeps the adapter reachable for about a second, as the inner thread class already does through its outer reference.

A concrete tap shows that the rest holds. With 5 notices and a tap on page 12, the activity receives 12, the raw page index and not the folded 2, before and after. A second tap 300 milliseconds later finds clickEnabled false and does nothing in either version. A tap two seconds later goes through in both, provided the main thread is not stalled.

I give the two bare numbers names, since the page count and the lock duration are now the only settings in the class. The comments need care as well: the file header mentions the holder in the tag and the background thread, and the note on clickEnabled explains volatile through UnlockClickThread. All of that would be false. The public surface stays put: NoticeActivity builds the adapter with a context and its notice list and keeps it in a field, and that construction still compiles unchanged.

A test should pin the count for null, empty and filled lists, at 0, 0 and 200000. It should check that a fresh page is an ImageView with FIT_XY and that passing it back returns the same object. With a controllable main looper it should also check that a tap on page 12 forwards 12, that a second tap inside the second is dropped, and that a tap after the delay is forwarded again.

@@ -1,13 +1,15 @@
 /*
  * Supplies notice images to an auto-scrolling pager that loops by reporting a very large page
  * count and folding each page index back onto the notice list. Views are reused through the
- * recycling base class, with an ImageViewHolder kept in each view's tag. A tap is forwarded to
- * NoticeActivity.onNoticeClick, and further taps are blocked until a background thread re-enables
- * them about a second later.
+ * recycling base class; each one is a plain ImageView. A tap is forwarded to
+ * NoticeActivity.onNoticeClick, and further taps are blocked until a delayed message on the main
+ * thread re-enables them about a second later.
  */
 package com.selterel.tga.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +28,29 @@
 
 public class NoticePagerAdapter extends RecyclingPagerAdapter {
 
-	private boolean				infiniteLoop;
+	/**
+	 * Page count reported to the pager so that it can scroll on as if endlessly.
+	 */
+	private static final int	LOOPED_PAGE_COUNT	= 200000;
+
+	private static final long	CLICK_LOCK_MILLIS	= 1000;
+
 	private List<NoticeInfo>	notices;
 
 	private Context				context;
 
 	/**
-	 * Written from the main thread and from UnlockClickThread, hence volatile.
+	 * Read and written on the main thread only.
 	 */
-	private volatile boolean	clickEnabled	= true;
+	private boolean				clickEnabled	= true;
+	private final Handler		clickHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable		enableClicks	= new Runnable() {
+
+		@Override
+		public void run() {
+			clickEnabled = true;
+		}
+	};
 	private ImageLoader			imageLoader;
 
 	private DisplayImageOptions	displayOptions;
@@ -47,8 +63,6 @@
 
 		this.noticeCount = notices != null ? notices.size() : 0;
 
-		this.infiniteLoop = true;
-
 		imageLoader = App.getImageLoader();
 
 		displayOptions = ImageOptionsBuilder.newBuilder(R.drawable.no_pic_horizontal, true,
@@ -57,8 +71,8 @@
 
 	@Override
 	public int getCount() {
-		// With looping, the pager sees 200000 pages whenever there are notices.
-		return infiniteLoop ? (noticeCount > 0 ? 200000 : 0) : notices != null ? notices.size() : 0;
+		// The pager sees the looped page count whenever there are notices.
+		return noticeCount > 0 ? LOOPED_PAGE_COUNT : 0;
 	}
 
 	/**
@@ -66,33 +80,22 @@
 	 * only when getCount returns 0, so no page is requested then.
 	 */
 	private int toRealPosition(int position) {
-		return infiniteLoop ? position % noticeCount : position;
+		return position % noticeCount;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 
-		ImageViewHolder holder;
-
-		// A fresh page builds a bare ImageView stretched with FIT_XY and stores its holder in the
-		// tag; a recycled page reads the holder back.
-		if (view == null) {
-
-			holder = new ImageViewHolder();
-			holder.imageView = new ImageView(context);
-			view = holder.imageView;
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setTag(holder);
-
-		} else {
-
-			holder = (ImageViewHolder) view.getTag();
-
+		// A recycled page is an ImageView built here earlier; a fresh one is stretched with FIT_XY.
+		ImageView imageView = (ImageView) view;
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
-		imageLoader.displayImage(notices.get(toRealPosition(position)).getImgUrl(), holder.imageView, displayOptions);
+		imageLoader.displayImage(notices.get(toRealPosition(position)).getImgUrl(), imageView, displayOptions);
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,9 +103,9 @@
 				// so a failure is printed rather than thrown.
 				if (clickEnabled) {
 					try {
-						disableClicks();
+						clickEnabled = false;
 						((NoticeActivity) context).onNoticeClick(position);
-						new UnlockClickThread().start();
+						clickHandler.postDelayed(enableClicks, CLICK_LOCK_MILLIS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -111,28 +114,6 @@
 			}
 		});
 
-		return view;
-	}
-
-	private synchronized void disableClicks() {
-		clickEnabled = false;
-	}
-
-	private class UnlockClickThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				sleep(1000);
-				NoticePagerAdapter.this.clickEnabled = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	private static class ImageViewHolder {
-		ImageView imageView;
+		return imageView;
 	}
 }
